The two description builders in Money repeat the same layout. Each one chains a name, a bracketed rate and three amounts, and each amount is multiplied by the quantity and rounded to two places half up. That rounding call is written out six times. The spacing and bracket text are copied twice, with only the caption word and the source of the amounts differing. Any change to the layout or the rounding has to be made twice and kept in step by eye. Make the layout and amount formatting live in one place. Every description string must stay exactly as it is today.

Today calcForeignCurrencyDescription and calcBaseCurrencyDescription each build one long concatenation. The foreign version starts with the foreign currency's description and the rate used, rounded to two places. It then shows the foreign value, the foreign VAT and the foreign value including VAT. Each amount is multiplied by iQty, set to scale 2 with ROUND_HALF_UP and turned into a string. The base version does the same with the base currency's description, an inverted rate held in rateStr, and the three base amounts. The fixed text between the pieces is the same in both: two spaces before the rate bracket, six spaces before each caption, " ] " after the first two amounts and " ]" at the end. Only the caption differs, "Unit" against "Price", and the third caption is that word followed by " + Vat".

This is duplication and nothing more. The multiply, setScale and toString chain appears six times. The bracket and spacing literals appear twice, and they are easy to let drift apart. The base copy already differs in small ways that do not change the output, such as `+" ] "+` without spaces and trailing tabs. Those quirks show the two copies were kept in step by hand.

I plan to add two private static helpers. formatAmount takes a value and a quantity and returns the multiplied, rounded string. formatDescription takes the name, an already formatted rate string, the caption word, the three amounts and the quantity, and assembles the layout once. Each calc method then works out only what is its own: the foreign one rounds getRateUsed to two places, and the base one keeps its existing zero guard and inverse for rateStr. Both pass their own getters to the shared builder.

I keep the rate as a string computed by the caller rather than moving the rate logic into the helper. The two rates are formed differently. The foreign side rounds getRateUsed directly. The base side divides ONE by it and falls back to "0" when the rate is zero, so the inverse is never divided by zero. Forcing both into one rate rule would add a flag and make the helper know about currencies, which it does not need to. The third caption is built as caption plus " + Vat", and that gives "Unit + Vat" and "Price + Vat", exactly the strings used today. The helpers can be static because they touch no instance state.

The output must stay the same character for character, so I checked the pieces in order. The foreign string is the description, "  [ ", the rate, " ]", "      Unit [ ", the amount, " ] ", "      Vat [ ", the amount, " ] ", "      Unit + Vat [ ", the amount and " ]". The new helper yields the same sequence. The getters are still called in the same order, rate first and then value, VAT and VAT-inclusive value, because Java evaluates arguments left to right. None of them has side effects anyway.

Take a Money built as `new Money("GBP", new BigDecimal("85.00"))` whose rate used is 0.85 and which has no VatService. getForeignCurrencyDescription() passes a zero quantity. Today it gives "Sterling [ 0.85 ] Unit [ 0.00 ] Vat [ 0.00 ] Unit + Vat [ 0.00 ]", and the helpers produce the same text. The base description for that object starts "Euro  [ 1.18 ]", because ONE divided by 0.85 at two places half up is 1.18. That prefix does not change. Now take `new Money(new BigDecimal("50.00"))` with a quantity of 2. The base description reads "Price [ 100.00 ] Vat [ 0.00 ] Price + Vat [ 100.00 ]" after the rate part, both before and after the change. The rate part is probably "1.00", since the base currency holds rate 1.

Edge cases stay where they were. A zero quantity still shows 0.00 for every amount, so the comment on getForeignCurrencyDescription stays true. A zero base rate still shows "0". A null foreignCurrency would fail at getDescription exactly as now, since that call stays in the caller. Nothing public changes. The four get...CurrencyDescription methods keep their signatures and delegate as before, so no caller needs to change.

A test should compare whole description strings, not only prefixes, for both currencies at a non-zero quantity with a VatService set. That pins the spacing, the bracket text and the "+ Vat" caption, the parts most likely to be broken by a shared builder. A case with quantity 2 on the foreign side, checking that the Unit, Vat and Unit + Vat amounts are each doubled and rounded to two places, would cover formatAmount directly.

@@ -251,15 +251,10 @@
 	}
 	
 	private final String calcForeignCurrencyDescription(BigDecimal iQty){
-		String description = foreignCurrency.getDescription() + "  [ " +
-															this.getRateUsed().setScale(2, BigDecimal.ROUND_HALF_UP).toString() + " ]" +
-															"      Unit [ " +
-															this.getForeignValue().multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + " ] "+
-															"      Vat [ " +
-															this.getForeignVatValue().multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + " ] "+
-															"      Unit + Vat [ " +
-															this.getForeignValueIncVat().multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + " ]";
-		return description;
+		return formatDescription(foreignCurrency.getDescription(),
+				this.getRateUsed().setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
+				"Unit",
+				this.getForeignValue(), this.getForeignVatValue(), this.getForeignValueIncVat(), iQty);
 	}
 
 	
@@ -270,18 +265,30 @@
 			rateStr = (Helper.ONE.divide(this.getRateUsed(), 2, BigDecimal.ROUND_HALF_UP)).toString();
 			
 		} 
-		String description = baseCurrency.getDescription() + "  [ " +
-															rateStr + " ]" +
-															"      Price [ " +															
-															this.getBaseValue().multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP).toString() +" ] "+
-															"      Vat [ " +
-															this.getBaseVatValue().multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP).toString() +" ] "+
-															"      Price + Vat [ " +
-															this.getBaseValueIncVat().multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + " ]";		
-		return description;
-	}
-
-	
+		return formatDescription(baseCurrency.getDescription(), rateStr, "Price",
+				this.getBaseValue(), this.getBaseVatValue(), this.getBaseValueIncVat(), iQty);
+	}
+
+	
+	/**
+	 * Shared layout of both descriptions: name and rate, then the value, the VAT and the value
+	 * plus VAT, each multiplied by iQty. The third caption is iCaption followed by " + Vat".
+	 */
+	private static String formatDescription(String iName, String iRate, String iCaption,
+			BigDecimal iValue, BigDecimal iVat, BigDecimal iValueIncVat, BigDecimal iQty) {
+		return iName + "  [ " + iRate + " ]" +
+				"      " + iCaption + " [ " + formatAmount(iValue, iQty) + " ] " +
+				"      Vat [ " + formatAmount(iVat, iQty) + " ] " +
+				"      " + iCaption + " + Vat [ " + formatAmount(iValueIncVat, iQty) + " ]";
+	}
+
+	/**
+	 * Multiplies by iQty and rounds to 2 places half up.
+	 */
+	private static String formatAmount(BigDecimal iValue, BigDecimal iQty) {
+		return iValue.multiply(iQty).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
 	public final String getForeignCurrencyDescription() {
 		// A zero quantity makes every amount in the text read 0.00, so only the currency and rate
 		// carry information.
